In the activity centre dialog, pulling to refresh a tab wipes its rows before the request is even sent. The user looks at a blank list while waiting, and if the request fails, everything already loaded is gone along with the place in the paging. On a weak connection a refresh can only make things worse.

A tab should keep showing its rows until the new first page arrives. If the refresh fails, the rows and load-more should carry on as before, with a short message saying so. Asking for more rows mid-refresh should not interrupt the refresh. All three tabs should behave alike.

Each tab's refresh listener starts by destroying what it is about to replace. For the first tab, onRefresh sets allPage to 1, clears allList and notifies the adapter, and only then cancels any earlier request and sends a new one. The vip and common tabs do the same with their own state. So the rows are gone for as long as the request takes, whatever its outcome.

The clearing is not an accident. The comment above the first listener says it is there so that the callback's size checks see an empty list and treat the response as a first page. That requirement is real, but it is about the moment the callback runs, not the moment the request leaves. If the clearing moves to just before the callback handles a successful answer, the checks see the same empty list and the user never sees the gap.

The page counter has the same flaw. It goes back to 1 before anything has been received, so simply keeping the rows would not be enough. After a failed refresh, load-more would ask for page 1 and append it under rows that already contain it. Rows and counter have to be reset together, and only once there is something to put in their place.

Take a tab with two pages of 20 rows, so 40 rows and allPage at 3. Today a pull takes it to 0 rows and allPage 1 at once, then requests page 1. If that fails, the tab holds 0 rows and the counter stays at 1. With the new listener the tab still holds 40 rows and allPage 3 while page 1 is on its way. On failure both values stand, and the next load-more asks for page 3.

If the same refresh succeeds with 20 rows, resetTab takes the tab to 0 rows and allPage 1, and the tab's usual callback then runs. By the rule documented on the counters, each successful response adds one, so the tab ends with 20 rows and allPage 2. That is where a successful refresh ends up today as well; only the blank period in between is gone.

The obvious alternative is a "was this a refresh" branch inside each of the three existing callbacks, in both their success and failure methods. That repeats the same decision six times and mixes it into code that otherwise only deals with adding a page. I prefer one method, createRefreshCallBack, that builds a callback around the tab's own. It resets the tab and hands the answer on, or decides what a failure means. Load-more keeps passing allCallback, vipCallback or commonCallback directly, so its handling of an answer is untouched.

I build that wrapper as an anonymous KPGetActivityDataCallBack rather than a named class, because that matches how the listeners here are written. It needs the tab index, the list view, the backing list and the callback to wrap. The callback is read when the listener runs, and the existing comment already explains why that is safe: the first run is triggered at the end of onCreate.

In resetTab the adapter must be notified right after the list is cleared, not left to whatever follows. A successful answer may carry no rows at all, and I don't want to depend on the wrapped callback notifying in that case. A ListView whose data changes without its adapter being told is liable to throw at the next layout. A second notification when rows do arrive costs next to nothing.

Failure splits in two. With no rows loaded there is nothing to protect, so the wrapper passes the failure to the tab's own callback, and a failed first load goes through the same code as today. With rows present, the list stays visible, both the header and the footer indicators are completed, and a toast says the refresh failed. I complete the footer too because the refresh may have cancelled a load that was still running, and nobody else would then stop its indicator.

I considered reporting the failure through the list's footer, but someone who has just pulled down is at the top of the list and would probably never see it there. A toast is visible from anywhere. It is shown only while the dialog is showing, since a message about a list that has been closed would just be puzzling.

Keeping the rows opens one new case: the user can now scroll to the bottom while a refresh is under way. Today's onLoad cancels whatever request is current. That does little harm at the moment, because the counter is already 1 and the load asks for the same first page. With the counter left at 3, the load would kill the refresh and fetch page 3 for rows the user wanted replaced. So each tab records that a refresh is pending, and onLoad then ends the load and returns, leaving the refresh to finish.

The pending mark is set after the old request is cancelled and before the new one is sent, and the wrapper clears it first thing on either outcome. This relies on every request that is not cancelled ending in success or failure. It also relies on cancel not delivering a late failure, which still has to be checked in PrivilegeRequest; the present code already leans on that. It is also worth checking that RefreshListView accepts loadComplete from inside its own onLoad, which it probably does if it marks itself as loading before calling the listener.

Nothing changes for whoever opens the dialog. DialogManager constructs it with a context and a boolean, and that constructor stays as it is. The requests also keep their arguments: a refresh still asks for page 1 with the same pageSize and the same filter, "-2", "-1" or "0" depending on the tab. What users will notice is that rows stay during a refresh and after a failed one, that the toast appears, and that a load-more during a refresh is dropped.

Tests should pin down the states around a refresh, per tab. With 40 rows and the counter at 3, a pull leaves both alone until an answer comes; a failure keeps both, and the next load asks for page 3. A success leaves only the new rows and the counter at 2, and a success without rows leaves the list empty. A load during a pending refresh sends no request, and a failed refresh on an empty tab reaches the tab's own failure handling. Running these against all three indices matters, because a wrong index in resetTab would clear somebody else's tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab paged dialog of activity lists, where each tab has its own RefreshListView,
  * ActivityAdapter, backing list, page counter and PrivilegeRequest. onCreate inflates the pager
- * and three copies of one list layout. It wires pull-to-refresh and load-more listeners that call
- * requestActivityList with the tab's page number, and builds one KPGetActivityDataCallBack per
- * tab. Each callback appends the returned rows and uses showErrorState to choose between the list
+ * and three copies of one list layout. It wires pull-to-refresh listeners that request page 1 and
+ * load-more listeners that request the tab's page number, and builds one KPGetActivityDataCallBack
+ * per tab. A refresh goes through createRefreshCallBack, which keeps the old rows on screen until
+ * the new first page has arrived. Each tab's callback appends the returned rows and uses
+ * showErrorState to choose between the list
  * and its error or empty text. Tabs are indexed 0, 1 and 2 everywhere, so pager position, tabViews
  * order, showErrorState's pos and onItemClick's switch must all agree. Only the first tab is
  * loaded at creation; the other tabs start loading when their page is selected.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.pay.account.ActivityAdapter;
 import com.zalrezo.pay.widget.carousel.CarouselAdapter;
@@ -79,9 +82,16 @@
 	List<TextView> tabViews = new ArrayList<TextView>();
 	
 	/**
-	 * Page numbers for each tab's next request start at 1. Pull-to-refresh resets them to 1 and
-	 * each successful response adds one, so load-more asks for the page after the last one
-	 * received. pageSize is both the request size and the limit below which a page counts as the
+	 * True, by tab index, while that tab's page 1 refresh is under way. Load-more is ignored
+	 * during that time, because the refresh is about to replace the rows it would extend.
+	 */
+	private final boolean[] refreshPending = new boolean[3];
+	
+	/**
+	 * Page numbers for each tab's next load-more request start at 1. A successful refresh sets
+	 * them back to 1 and each successful response adds one, so load-more asks for the page after
+	 * the last one received. A failed refresh leaves them alone, as it does the rows. pageSize is
+	 * both the request size and the limit below which a page counts as the
 	 * last.
 	 */
 	int allPage = 1 ; 
@@ -137,24 +147,22 @@
 		allTab.setOnClickListener(this);
 		vipTab.setOnClickListener(this);
 		commonTab.setOnClickListener(this);
-		// Pull-to-refresh starts the tab over from page 1. Rows are cleared and the adapter is
-		// notified before the request, so the callback's size checks see an empty list and treat
-		// the response as a first page.
+		// Pull-to-refresh asks for page 1 but leaves the rows and allPage as they are until the
+		// answer is in. createRefreshCallBack then clears the tab just before allCallback runs, so
+		// the callback's size checks see an empty list and treat the response as a first page.
 		allListView.setOnRefreshListener(new OnRefreshListener() {
 				
 				@Override
 				public void onRefresh() {
-					allPage = 1;
-					allList.clear();
-					// allAdapter and allCallback are assigned further down in onCreate; they are
-					// read only when this listener runs, and the first run is triggered at the end
-					// of onCreate.
-					allAdapter.notifyDataSetChanged();
+					// allCallback is assigned further down in onCreate; it is read only when this
+					// listener runs, and the first run is triggered at the end of onCreate.
 					showErrorState(false, 0);
 					if(allRequest!= null ) allRequest.cancel();
+					refreshPending[0] = true;
 					allRequest = new PrivilegeRequest(mContext);
 					// activity type filter of this tab
-					allRequest.requestActivityList(allPage, pageSize, "-2", allCallback);
+					allRequest.requestActivityList(1, pageSize, "-2",
+							createRefreshCallBack(0, allListView, allList, allCallback));
 					
 				}
 			});
@@ -164,6 +172,13 @@
 
 				@Override
 				public void onLoad() {
+					// A refresh under way replaces every row, so a further page for the old rows
+					// is of no use: end the load and let the refresh finish.
+					if(refreshPending[0])
+					{
+						allListView.loadComplete();
+						return;
+					}
 					showErrorState(false, 0);
 					if(allRequest!= null ) allRequest.cancel();
 					allRequest = new PrivilegeRequest(mContext);
@@ -186,25 +201,29 @@
 				
 				@Override
 				public void onRefresh() {
-					vipPage = 1;
-					vipList.clear();
-					vipAdapter.notifyDataSetChanged();
+					showErrorState(false, 1);
+					if(vipRequest!= null ) vipRequest.cancel();
+					refreshPending[1] = true;
+					vipRequest = new PrivilegeRequest(mContext);
+					vipRequest.requestActivityList(1, pageSize, "-1",
+							createRefreshCallBack(1, vipListView, vipList, vipCallback));
+				}
+			});
+			vipListView.setOnLoadListener(new OnLoadListener() {
+
+				@Override
+				public void onLoad() {
+					if(refreshPending[1])
+					{
+						vipListView.loadComplete();
+						return;
+					}
 					showErrorState(false, 1);
 					if(vipRequest!= null ) vipRequest.cancel();
 					vipRequest = new PrivilegeRequest(mContext);
 					vipRequest.requestActivityList(vipPage, pageSize, "-1", vipCallback);
 				}
 			});
-			vipListView.setOnLoadListener(new OnLoadListener() {
-
-				@Override
-				public void onLoad() {
-					showErrorState(false, 1);
-					if(vipRequest!= null ) vipRequest.cancel();
-					vipRequest = new PrivilegeRequest(mContext);
-					vipRequest.requestActivityList(vipPage, pageSize, "-1", vipCallback);
-				}
-			});
 			
 			vipListView.setOnItemClickListener(this);
 		vipRefreshText.setRefreshListener(new OnRefreshListener() {
@@ -219,22 +238,26 @@
 				
 				@Override
 				public void onRefresh() {
-					commonPage = 1;
-					commonList.clear();
-					commonAdapter.notifyDataSetChanged();
 					showErrorState(false, 2);
 					if(commonRequest!=null)
 					{
 						commonRequest.cancel();
 					}
+					refreshPending[2] = true;
 					commonRequest = new PrivilegeRequest(mContext);
-					commonRequest.requestActivityList(commonPage, pageSize, "0", commonCallback);
+					commonRequest.requestActivityList(1, pageSize, "0",
+							createRefreshCallBack(2, commonListView, commonList, commonCallback));
 				}
 			});
 			commonListView.setOnLoadListener(new OnLoadListener() {
 
 				@Override
 				public void onLoad() {
+					if(refreshPending[2])
+					{
+						commonListView.loadComplete();
+						return;
+					}
 					showErrorState(false, 2);
 					if(commonRequest!= null ) commonRequest.cancel();
 					commonRequest = new PrivilegeRequest(mContext);
@@ -529,6 +552,69 @@
 	
 	
 	/**
+	 * Builds the callback for one tab's page 1 refresh. On success the tab is emptied and the
+	 * answer goes on to pageCallback, the tab's own callback, which then handles it as a first
+	 * page. On failure the rows and the page counter stay as they were; only a tab without rows
+	 * passes the failure on to pageCallback.
+	 */
+	private KPGetActivityDataCallBack createRefreshCallBack(final int pos, final RefreshListView listView,
+			final List<ActivityInfo> rows, final KPGetActivityDataCallBack pageCallback)
+	{
+		return new KPGetActivityDataCallBack() {
+
+			@Override
+			public void onRequestSuccess(ActivityPageInfo ret) {
+				refreshPending[pos] = false;
+				resetTab(pos);
+				pageCallback.onRequestSuccess(ret);
+			}
+
+			@Override
+			public void onRequestFailure() {
+				refreshPending[pos] = false;
+				if(rows.size() == 0)
+				{
+					pageCallback.onRequestFailure();
+					return;
+				}
+				showErrorState(false, pos);
+				// The refresh may have cancelled a running load, so both indicators are ended.
+				listView.refreshComplete();
+				listView.loadComplete();
+				if(isShowing())
+				{
+					Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Drops one tab's rows and sets its page counter back to 1. The adapter is notified at once,
+	 * because the answer that follows may carry no rows. pos is the pager index 0 to 2.
+	 */
+	private void resetTab(int pos)
+	{
+		switch (pos) {
+		case 0:
+			allPage = 1;
+			allList.clear();
+			allAdapter.notifyDataSetChanged();
+			break;
+		case 1:
+			vipPage = 1;
+			vipList.clear();
+			vipAdapter.notifyDataSetChanged();
+			break;
+		case 2:
+			commonPage = 1;
+			commonList.clear();
+			commonAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
+	
+	/**
 	 * Switches one tab between its list and its refresh text: true shows the text and sets the
 	 * list to GONE, and false does the reverse. pos picks the tab by pager index 0 to 2.
 	 */
